Once a winners list has rows, it never changes. Page updates only ask for data again while the list is empty. Afterwards they just re-check the empty text, so the "last winners" list keeps showing whatever it first loaded for as long as the fragment lives.

The screen that creates these pages should be able to give a refresh interval. Once that much time has passed since the last request, an update should reload the list even if it already has rows. The reader's scroll position should survive the reload. Pages created without an interval should behave exactly as they do now.

Today the fragment asks the presenter for winners once, from onCreateView, and again only through onUpdate. onUpdate has two branches. If the adapter is null or empty, it calls presenter.getWinnersList(winnersType). Otherwise it only calls checkIsExistWinners, which toggles the empty text. So after the first non-empty result arrives through the handler and drawAdapter, nothing in the fragment ever asks for fresh data again. For a top list that may be acceptable. For a list of last winners, which by nature keeps moving, the page quietly goes stale while the user keeps paging back to it.

I do not want to change what existing pages do. Both pages are built through newInstance(WinnersType.TOP_WINNERS) and newInstance(WinnersType.LAST_WINNERS), and those calls must keep compiling and keep today's behaviour. So the refresh is an option with an off default. I introduce a second factory, newInstance(int, long), that takes a refresh interval in milliseconds. The one-argument factory delegates to it with 0. Zero or less means "never reload a list that has rows", which is exactly the present rule.

Like the type, the interval has to survive recreation of the fragment. The class already handles the type by writing both the field and the arguments, and then rereading the arguments in onCreateView. I follow the same pattern. The factory sets refreshIntervalMs on the instance and puts it in the arguments under its own key. onCreateView reads it back with bundle.getLong(key, refreshIntervalMs). The fallback value keeps whatever the field holds if the key is missing, which mirrors the existing comment about keeping the field when there are no arguments. The existing "winners_type_key" literal stays as it is, since saved fragment state may already carry it.

Next comes the question of what to measure the interval from. One choice is the moment of the last drawn result. The other is the moment of the last request. The code itself tips this: the onUpdate comment says the presenter posts nothing for an empty result. If I stamped the time in drawAdapter, a refresh that comes back empty would never move the stamp. Every following onUpdate would then count as due and fire another request, which is the repeat-request pattern the empty branch already has, now spreading to a list that has rows. Stamping at request time avoids that. A refresh attempt of any outcome starts a new interval. To keep the stamp honest, all requests go through one private helper, requestWinners. It records SystemClock.elapsedRealtime() and then calls presenter.getWinnersList(winnersType). I use the helper in onCreateView and in onUpdate. I pick elapsedRealtime over wall-clock time so that a user changing the device clock cannot stall or trigger refreshes.

onUpdate then becomes a single condition: the adapter is null, or empty, or a refresh is due. In any of these cases it requests; otherwise it re-checks the empty text as before. isRefreshDue returns false whenever refreshIntervalMs is not positive. That is what guarantees the old behaviour for the two existing pages: with 0, the third clause never holds and the method reduces to exactly the present two branches. The comment above the condition currently says that once rows are shown only the empty text is re-checked. That stops being true with an interval, so I rewrite it. I also rewrite the class header sentence that says onUpdate sends a request only while there are no rows.

An example with the present lines: a list with rows and onUpdate calls at elapsed times 20 000 and 32 000 ms produce no request at all, only two calls to checkIsExistWinners. Now take a fragment built with an interval of 30 000 whose last request was at 1 000. At 20 000 the difference is 19 000, which is below 30 000, so only the empty text is re-checked. At 32 000 the difference is 31 000, which meets the >= comparison, so requestWinners runs and the stamp moves to 32 000. The same fragment built with an interval of 0 behaves like the present lines at both times.

Reloading a list that has rows exposes a second weakness. drawAdapter creates a new LinearLayoutManager and a new WinnersAdapter on every call. For the first load that is harmless, but on a periodic refresh it throws the user back to the top of the list every time new data arrives, even if they were halfway down reading it. A refresh feature that yanks the scroll position would be worse than no refresh, so keeping the position is part of this task rather than a separate cleanup.

In drawAdapter I therefore reuse the RecyclerView's current layout manager when it has one and only create a LinearLayoutManager when it has none. If a manager already exists and the current adapter has rows, I take layoutManager.onSaveInstanceState() before swapping adapters. After setAdapter and notifyDataSetChanged, I hand that state back through onRestoreInstanceState. Setting a new adapter clears the children, so LinearLayoutManager would otherwise lay out from the top. The restored pending state makes the next layout anchor at the saved position. The adapter itself is still replaced, not merged, which keeps the meaning of the existing comment; I only adjust its wording about the layout manager. The state is a Parcelable, so that import joins SystemClock.

The view-recreation case needs a moment of thought. When onCreateView runs again after the view was destroyed, winnersRv is a fresh RecyclerView with no layout manager, while the adapter field may still point at the old adapter. Because I save scroll state only in the branch where a layout manager already exists, a new view always starts at the top with a new LinearLayoutManager, exactly as today. I never carry a state from a dead view into a live one.

A few more edge cases. If the new result is shorter than the saved position, LinearLayoutManager discards the saved anchor and lays out from the top, so restoring cannot scroll past the end. If a refresh returns an empty list and the presenter posts nothing, the old rows and their position stay on screen. The next refresh comes one interval later, because the stamp moved at request time. If onUpdate were ever called before onCreateView, presenter would be null; that is no different from today, because the empty branch already dereferences it first. isRefreshDue is only reached once the adapter holds rows, which implies a view and a presenter exist. The field lastRequestTime starts at 0, but onCreateView always sets it through requestWinners before any onUpdate can see a non-empty adapter.

I considered putting the interval into the presenter or into WinnersCasinoBaseFragment, which drives onUpdate for each page. That would spread the rule across files and make the fragment's own "request only while empty" decision harder to follow. The fragment already owns the decision of when to ask, so the interval belongs next to it. A timer or a Handler.postDelayed loop would also work. However, it would fire for pages nobody is looking at and would need its own teardown, while piggybacking on onUpdate refreshes only when the host page signals an update.

A test should pin down four things. A fragment from the one-argument factory never requests again once rows are shown, however much time passes. With an interval, a request goes out exactly when elapsed time minus the last request reaches the interval, and not one millisecond before. An empty refresh result does not cause a request on the very next onUpdate. And after a refresh that returns rows, the first visible position of the layout manager equals the one before the refresh, as long as the new list is long enough.

@@ -2,7 +2,9 @@
  * Shows one winners list, either top or last, chosen by the type in the fragment's arguments.
  * onCreateView reads that type, sets the matching empty text and asks the presenter for data. The
  * presenter posts its result to the handler, which runs on the main looper, rebuilds the adapter
- * and shows or hides the empty text. onUpdate sends a new request only while there are no rows.
+ * and shows or hides the empty text. onUpdate sends a new request while there are no rows and,
+ * when the fragment was created with a refresh interval, also once that interval has passed since
+ * the last request. A reload of a list that already has rows keeps the scroll position.
  */
 package com.renbevia.fragments.winners.winners_last;
 
@@ -11,6 +13,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +49,19 @@
     @WinnersType
     private int winnersType;
     private Bundle bundle;
+
+    private static final String REFRESH_INTERVAL_KEY = "winners_refresh_interval_key";
+
+    /**
+     * Milliseconds after the last request before onUpdate reloads a list that already has rows.
+     * Zero or less keeps such a list as it is. Like winnersType, it is also kept in the arguments.
+     */
+    private long refreshIntervalMs;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last request sent to the presenter.
+     */
+    private long lastRequestTime;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -65,10 +82,20 @@
     };
 
     public static WinnersWinFragment newInstance(@WinnersType int winnersType) {
+        return newInstance(winnersType, 0L);
+    }
+
+    /**
+     * Same as newInstance(int), but onUpdate also reloads a list that already has rows once
+     * refreshIntervalMs has passed since the last request. Zero or less never reloads such a list.
+     */
+    public static WinnersWinFragment newInstance(@WinnersType int winnersType, long refreshIntervalMs) {
         Bundle args = new Bundle();
         WinnersWinFragment fragment = new WinnersWinFragment();
         fragment.winnersType = winnersType;
+        fragment.refreshIntervalMs = refreshIntervalMs;
         args.putInt("winners_type_key", winnersType);
+        args.putLong(REFRESH_INTERVAL_KEY, refreshIntervalMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -93,14 +120,16 @@
 
         bundle = getArguments();
 
-        // Without arguments, the value newInstance wrote to the field is kept.
-        if (bundle != null)
+        // Without arguments, the values newInstance wrote to the fields are kept.
+        if (bundle != null) {
             winnersType = bundle.getInt("winners_type_key");
+            refreshIntervalMs = bundle.getLong(REFRESH_INTERVAL_KEY, refreshIntervalMs);
+        }
 
         // The text is set before the request, and only checkIsExistWinners later decides whether
         // it is visible.
         setEmptyText();
-        presenter.getWinnersList(winnersType);
+        requestWinners();
 
         return view;
     }
@@ -109,24 +138,49 @@
     public void drawAdapter(List<Winners> winners) {
         // The call is skipped when no view has been created yet.
         if (winnersRv != null) {
-            // Each call swaps in a new layout manager and adapter, so the previous rows are
-            // replaced, not merged.
-            winnersRv.setLayoutManager(new LinearLayoutManager(getBetActivity()));
+            // Each call swaps in a new adapter, so the previous rows are replaced, not merged.
+            // The layout manager is kept, and when rows were already shown their scroll position
+            // is carried over to the new rows.
+            RecyclerView.LayoutManager layoutManager = winnersRv.getLayoutManager();
+            Parcelable scrollState = null;
+            if (layoutManager == null) {
+                layoutManager = new LinearLayoutManager(getBetActivity());
+                winnersRv.setLayoutManager(layoutManager);
+            } else if (!isNull(adapter) && !adapter.isEmpty()) {
+                scrollState = layoutManager.onSaveInstanceState();
+            }
             adapter = new WinnersAdapter(winners);
             winnersRv.setAdapter(adapter);
             adapter.notifyDataSetChanged();
+            if (scrollState != null) {
+                layoutManager.onRestoreInstanceState(scrollState);
+            }
         }
     }
 
     @Override
     public void onUpdate() {
         // The presenter posts nothing for an empty result. The adapter then stays null, and every
-        // onUpdate sends another request. Once rows are shown, only the empty text is re-checked.
-        if (isNull(adapter) || adapter.isEmpty()) {
-            presenter.getWinnersList(winnersType);
+        // onUpdate sends another request. Once rows are shown, a new request goes out only when a
+        // refresh interval was given and it has passed since the last request; otherwise only the
+        // empty text is re-checked.
+        if (isNull(adapter) || adapter.isEmpty() || isRefreshDue()) {
+            requestWinners();
         } else {
             checkIsExistWinners();
         }
+    }
+
+    // Every request goes through here, so the refresh interval counts from the last request,
+    // even one whose empty result the presenter never posts.
+    private void requestWinners() {
+        lastRequestTime = SystemClock.elapsedRealtime();
+        presenter.getWinnersList(winnersType);
+    }
+
+    private boolean isRefreshDue() {
+        return refreshIntervalMs > 0
+                && SystemClock.elapsedRealtime() - lastRequestTime >= refreshIntervalMs;
     }
 
     // устанавливаем текст если выигрышей нет.
